Every budget summary block always renders the 180-high chart and the start and end dates beneath it, whatever screen it is on. Some places that list budgets only need the figures, the progress bar and the category, budget and period rows. For them the chart makes each item tall and builds a marker view nobody looks at. The summary needs an option to leave out the chart section, meaning the chart and the dates under it. The period rows and the transaction-list heading should still follow in order. Existing callers must keep the chart exactly as today.

Today the content block has a single input, the `budgetState` field set by the one-argument constructor. Inside `M`, the non-skip branch runs straight through a fixed sequence: the name, the header and amounts boxes, the progress box, the column with the three detail rows, a run of ten `composer.G()`/`H()` calls, and then the chart. Nothing between the period row and the transaction-list heading is conditional. That last stretch is the `ChartMarkerView`, the `textColor` read, the `i2.b_2.a` call with `ChartSetupLambda` and `ChartUpdateLambda`, the chart-labels box with the start and end dates, and the five closing calls after it.

The result is that any list built from this item always pays for a `ChartMarkerView` inflated from `budget_marker_view`. It also always reserves the 180 height from `g1_2.h(companion, 180)` plus the `spacing` top padding above it. The only caller I know of builds the item as `new BudgetSummaryItem(budget)` inside a list scope. That call should keep producing the chart, so the default has to stay "shown".

I want an explicit switch on the item itself. I add a `public final boolean showChart` field next to `budgetState`. I keep the one-argument constructor and make it delegate with `this(budgetArg, true)`. A new two-argument constructor does the `super(3)` call and stores both values. The caller line still compiles and still gets the chart, and a screen that wants the compact form passes `false`. A field is the natural place because the item already carries its only state as a final field. `M` has a fixed three-argument shape dictated by `super(3)`, so there is no room to pass the option through the call.

The important question is where the conditional starts and ends. The chart section is not just the `i2.b_2.a` call. The chart-labels box opens with `composer.f(733328855)`, goes through `composer.A()`, the `composer.r()` factory branch and `ChartBuilder.build`, then opens `composer.f(2058660585)` and `composer.f(-2137368960)`. After the two date texts come five calls: `G`, `G`, `H`, `G`, `G`. Those five are probably the closers for this very box, because they sit between its dates and the heading and nothing else opens there.

If I skipped only the box body and left those closers outside, the composer would be asked to close groups that were never opened. So the whole stretch moves inside the branch as one unit: the marker view, the text color, the chart view, the labels box and its five closers. That also fits the file-header comment, which warns that reordering sections means moving the G/H runs with them. The ten calls after the period row stay outside and keep running unconditionally, so the column and row groups close exactly as they do now.

Around the branch I open a group with `composer.f` and close it with `composer.G()` after the `if`. That is the same pairing the file uses elsewhere, and it probably marks a replaceable group. With it, the composer sees a stable slot whether the chart is present or not. Without a wrapper, switching between an instance with the chart and one without at the same list position would shift whatever follows, the heading text, onto different slots. The key is a fresh constant that does not collide with the ones already in use: 733328855, 2058660585, -2137368960, -483455358, -678309503, -1163856341, 693286680 and 1376089394.

Another option the code suggests is putting the chart behind its own top-level flag in `BudgetEvent.BudgetArg`, since every section already reads from that object. I reject that. `BudgetArg` is the data for one budget, with `getStartDate()`, `getEndDate()`, `getPeriod()` and the amounts. Whether a particular screen has room for a chart is a property of where the item is placed, not of the budget. Putting it there would also mean changing a type shared with the event code. Hiding only the Android view and keeping the dates would leave two free-floating dates labelled "under the chart" with nothing above them. The dates belong to the chart's axis, so they go with it.

Concretely, take a budget whose `getStartDate()` is "01/05" and `getEndDate()` is "31/05". Today, and with the one-argument constructor afterwards, the period row is followed by the 180-high chart with 12 of top padding. Below it sit "01/05" at `startAlignment` and "31/05" at `endAlignment`, then the transaction-list heading with `spacing` in its first two padding slots.

With `showChart` false, the period row is followed directly by the heading. The heading still carries `spacing` (12) as its start and top padding, so there is still a gap under the period row. The marker view is never constructed and `composer.o(a0_2.c())` is not read for it. `textColor` is not read either, which is fine because only the two lambdas use it.

Nothing before the chart changes. The name size `z7.a_2.o(24)`, the amounts, the progress bar with its `20` argument and `spacing` padding, the percentage text and the three rows with their 0.3F/0.7F weights all stay as they are. The skip test `(changed & 0x51 ^ 0x10) == 0 && composer.B()` also stays. `showChart` is a final field fixed at construction, so it behaves like `budgetState` as far as that test goes. A fresh instance is created whenever the caller builds the list item.

Several comments become inaccurate and need mending. The file header describes the chart and dates as always present. The `budgetState` doc calls it "The only input", which is no longer true. The `spacing` comment says it is reused above the chart, which now holds only when the chart is shown. The note on the ten calls says they come before the chart view. When the chart is off they come before the heading instead, so that wording needs to cover both cases. The constructor doc should say the one-argument form keeps the chart.

The re-indentation of the chart stretch is large but purely mechanical. Every statement inside keeps its arguments, its order and its continuation layout, with one more tab. Keeping the block contiguous matters more than minimizing touched lines. Splitting it into separate conditionals for the view and for the box would need two group wrappers, and it would be easy to leave one closer on the wrong side.

A test should pin down three things. First, the one-argument constructor yields `showChart == true` and the same `budgetState` reference. Second, the two-argument form stores both values unchanged. Third, a composition with `showChart` false never creates a `ChartMarkerView`, while the heading is still emitted after the period row. If there is a composition test harness, it is also worth checking that flipping the flag between two compositions at the same position does not disturb the heading. That is exactly the case the surrounding group wrapper is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Renders one summary block for a budget: the budget name, spent and remaining figures under their
  * headers, a progress bar with a percentage, three label/value rows for category, budget and
- * period, a view built through ChartSetupLambda and ChartUpdateLambda with a ChartMarkerView, the
- * start and end dates under it, and a transaction-list heading. All content reads from the single
- * BudgetEvent.BudgetArg held in budgetState. Every layout in M is emitted the same way: build a
+ * period, optionally a view built through ChartSetupLambda and ChartUpdateLambda with a
+ * ChartMarkerView and the start and end dates under it (controlled by showChart), and a
+ * transaction-list heading. All content reads from the single BudgetEvent.BudgetArg held in
+ * budgetState. Every layout in M is emitted the same way: build a
  * policy, read density, direction and view configuration, take the composer.r() path, pass
  * everything through ChartBuilder.build, then run the modifier content with the result. Runs of
  * composer.G()/H() calls sit between sections, so reordering sections means moving those runs too.
@@ -55,10 +56,16 @@
 public final class BudgetSummaryItem extends cg.k_2 implements q_2 {
 
 	/**
-	 * The only input; headerState, amountsState, progressState, detailsState and chartLabelsState
+	 * The budget shown; headerState, amountsState, progressState, detailsState and chartLabelsState
 	 * below are aliases of this same reference, so every section reads one object.
 	 */
 	public final BudgetEvent.BudgetArg budgetState;
+
+	/**
+	 * Whether the chart and the start and end dates under it are emitted. When false, the
+	 * transaction-list heading follows the period row directly.
+	 */
+	public final boolean showChart;
 
 	/**
 	 * Each call either takes the skip branch or emits the whole block in one pass; both paths
@@ -84,8 +91,8 @@
 			y0.f_2 fillWidth = g1_2.g(companion, 0.0F, 1);
 			float topPadding;
 			// spacing and topPadding both start at 12. spacing is reused around the progress bar,
-			// above the chart and around the transaction-list heading, so changing it shifts all
-			// of those together.
+			// above the chart when showChart is set and around the transaction-list heading, so
+			// changing it shifts all of those together.
 			float spacing = topPadding = 12;
 			y0.f_2 headerModifier = f.a_2.b0(fillWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
 			BudgetEvent.BudgetArg headerState = budgetState;
@@ -349,7 +356,8 @@
 			d6_2.c(period, b1_2.a_2.a(rowScope, companion, 0.7F, false, 2, null), composer.o(localColors).j(), periodSize, null, periodWeight, null, 0L, null, null,
 					0L, 0, false, 0, null, null, composer, 199680, 0, 65488);
 			// The ten calls from here match ComposerGroupsKt.endGroups call for call; they come
-			// right after the period row and before the chart view.
+			// right after the period row and before the optional chart section, and run whether or
+			// not showChart is set.
 			composer.G();
 			composer.G();
 			composer.H();
@@ -360,51 +368,58 @@
 			composer.H();
 			composer.G();
 			composer.G();
-			// Chart hosted in an Android view
-			ChartMarkerView markerView = new ChartMarkerView(composer.o(a0_2.c()), com.meltavia.moneymanager.R.layout.budget_marker_view);
-			// Read once and shared by both lambdas; it is the same color the detail rows and date
-			// labels use.
-			long textColor = composer.o(localColors).j();
-			// Both lambdas capture budgetState, markerView and textColor, in different argument
-			// orders. The view's modifier starts from g1_2.h(companion, 180), adds spacing in the
-			// top slot, then applies g1_2.g for full width.
-			i2.b_2.a(new ChartSetupLambda(budgetState, markerView, textColor), g1_2.g(f.a_2.b0(g1_2.h(companion, 180), 0.0F, spacing, 0.0F, 0.0F, 13), 0.0F, 1),
-					new ChartUpdateLambda(budgetState, textColor, markerView), composer, 48, 0);
-			y0.f_2 chartLabelsModifier = g1_2.g(companion, 0.0F, 1);
-			BudgetEvent.BudgetArg chartLabelsState = budgetState;
-			// Box: labels under the chart
-			composer.f(733328855);
-			t_2 chartLabelsPolicy = v.h_2.d(topStart, false, composer, 0);
-			h2.b_2 chartLabelsDensity = (h2.b_2) LocalReader.readLocal(composer, 1376089394);
-			androidx.compose.ui.unit.a_2 chartLabelsDirection = composer.o(t0_2.d());
-			e2_2 chartLabelsViewConfiguration = composer.o(t0_2.e());
-			bg.a_2<r1.a_2> chartLabelsFactory = nodeCompanion.a();
-			q_2<q1_2<r1.a_2>, m0.g_2, Integer, m_2> chartLabelsContent = p_2.a(chartLabelsModifier);
-			if (!(composer.K() instanceof m0.d_2)) {
-				r.k_2.o();
-				throw null;
-			}
-			composer.A();
-			if (composer.r()) {
-				composer.g(chartLabelsFactory);
-			} else {
-				composer.v();
-			}
-			q1_2 chartLabelsUpdater = ChartBuilder.build(composer, nodeCompanion, composer, chartLabelsPolicy, composer, chartLabelsDensity, composer, chartLabelsDirection, composer, chartLabelsViewConfiguration, composer);
-			chartLabelsContent.M(chartLabelsUpdater, composer, 0);
-			composer.f(2058660585);
-			composer.f(-2137368960);
-			// Dates are shown as given: getStartDate() at startAlignment and getEndDate() at
-			// endAlignment.
-			d6_2.c(chartLabelsState.getStartDate(), boxScope.a(companion, startAlignment), composer.o(localColors).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-					null, composer, 0, 0, 65528);
-			d6_2.c(chartLabelsState.getEndDate(), boxScope.a(companion, endAlignment), composer.o(localColors).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-					null, composer, 0, 0, 65528);
-			// These five calls match the first five calls of the endGroups sequence.
-			composer.G();
-			composer.G();
-			composer.H();
-			composer.G();
+			// Optional chart section: the chart, the date box under it and that box's five closing
+			// calls are emitted together inside one group, so the heading keeps its slot whether
+			// or not the chart is shown.
+			composer.f(1209836125);
+			if (showChart) {
+				// Chart hosted in an Android view
+				ChartMarkerView markerView = new ChartMarkerView(composer.o(a0_2.c()), com.meltavia.moneymanager.R.layout.budget_marker_view);
+				// Read once and shared by both lambdas; it is the same color the detail rows and date
+				// labels use.
+				long textColor = composer.o(localColors).j();
+				// Both lambdas capture budgetState, markerView and textColor, in different argument
+				// orders. The view's modifier starts from g1_2.h(companion, 180), adds spacing in the
+				// top slot, then applies g1_2.g for full width.
+				i2.b_2.a(new ChartSetupLambda(budgetState, markerView, textColor), g1_2.g(f.a_2.b0(g1_2.h(companion, 180), 0.0F, spacing, 0.0F, 0.0F, 13), 0.0F, 1),
+						new ChartUpdateLambda(budgetState, textColor, markerView), composer, 48, 0);
+				y0.f_2 chartLabelsModifier = g1_2.g(companion, 0.0F, 1);
+				BudgetEvent.BudgetArg chartLabelsState = budgetState;
+				// Box: labels under the chart
+				composer.f(733328855);
+				t_2 chartLabelsPolicy = v.h_2.d(topStart, false, composer, 0);
+				h2.b_2 chartLabelsDensity = (h2.b_2) LocalReader.readLocal(composer, 1376089394);
+				androidx.compose.ui.unit.a_2 chartLabelsDirection = composer.o(t0_2.d());
+				e2_2 chartLabelsViewConfiguration = composer.o(t0_2.e());
+				bg.a_2<r1.a_2> chartLabelsFactory = nodeCompanion.a();
+				q_2<q1_2<r1.a_2>, m0.g_2, Integer, m_2> chartLabelsContent = p_2.a(chartLabelsModifier);
+				if (!(composer.K() instanceof m0.d_2)) {
+					r.k_2.o();
+					throw null;
+				}
+				composer.A();
+				if (composer.r()) {
+					composer.g(chartLabelsFactory);
+				} else {
+					composer.v();
+				}
+				q1_2 chartLabelsUpdater = ChartBuilder.build(composer, nodeCompanion, composer, chartLabelsPolicy, composer, chartLabelsDensity, composer, chartLabelsDirection, composer, chartLabelsViewConfiguration, composer);
+				chartLabelsContent.M(chartLabelsUpdater, composer, 0);
+				composer.f(2058660585);
+				composer.f(-2137368960);
+				// Dates are shown as given: getStartDate() at startAlignment and getEndDate() at
+				// endAlignment.
+				d6_2.c(chartLabelsState.getStartDate(), boxScope.a(companion, startAlignment), composer.o(localColors).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+						null, composer, 0, 0, 65528);
+				d6_2.c(chartLabelsState.getEndDate(), boxScope.a(companion, endAlignment), composer.o(localColors).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+						null, composer, 0, 0, 65528);
+				// These five calls match the first five calls of the endGroups sequence.
+				composer.G();
+				composer.G();
+				composer.H();
+				composer.G();
+				composer.G();
+			}
 			composer.G();
 			// The heading passes spacing in the first two padding slots, with trailing 12, and
 			// uses size z7.a_2.o(20) with fontWeights.a().
@@ -416,10 +431,19 @@
 	}
 
 	/**
-	 * super(3) matches the three parameters of M; budgetArg is stored as given, with no check.
+	 * Shows the chart section; budgetArg is stored as given, with no check.
 	 */
 	public BudgetSummaryItem(BudgetEvent.BudgetArg budgetArg) {
+		this(budgetArg, true);
+	}
+
+	/**
+	 * super(3) matches the three parameters of M; budgetArg is stored as given, with no check, and
+	 * showChart decides whether the chart and the dates under it are emitted.
+	 */
+	public BudgetSummaryItem(BudgetEvent.BudgetArg budgetArg, boolean showChart) {
 		super(3);
 		budgetState = budgetArg;
+		this.showChart = showChart;
 	}
 }
